Publishers have to forward their activity's onPause, onResume and onDestroy to every video ad by hand. When they forget, the ad gets no pause while the host is in the background. It also keeps holding the destroyed activity and its container until someone calls clean().

I'd like an opt-in way, called setLifecycleAware(true), to let the host activity's lifecycle drive the ad:
- a host pause pauses the ad;
- the matching resume resumes it;
- destruction cleans it.

Activities other than the ad's own must be ignored. A pause caused by fullscreen playback must not stop the ad. Publishers who keep the feature off must see no change.

Right now the only way into pause(), resume() and clean() is a direct call from the publisher, and NativeVideoAd overrides all three and chains to super. The class holds a strong reference to the Activity in the protected activity field and reads its application context everywhere. If nobody calls clean(), that reference stays alive after the activity is destroyed, and so do the container and the content. Likewise, pause() is only forwarded to adContainer.pause() when someone calls it. So a publisher who wires up load() but not the lifecycle methods gets an ad that is never paused when the app goes to the background, and an ad object that outlives its host.

The fix belongs in this class because the class already owns the activity and already has the right entry points. I want a public switch that registers an Application.ActivityLifecycleCallbacks on activity.getApplication(). Through it, the host's own pause, resume and destroy call the existing pause(), resume() and clean(). Calling those virtual methods rather than poking adContainer directly matters: NativeVideoAd's overrides still run, so whatever it adds on top of the base behaviour is kept.

I am making it opt-in, with setLifecycleAware(boolean) and a matching isLifecycleAware(), rather than registering automatically in the constructor. Many publishers already call pause() and resume() from their own activity callbacks. An automatic registration would double every call into the container, and I cannot rule out that adContainer.pause() is unsafe to repeat. With the switch off, nothing at all changes, because every new path hangs off a callbacks object that only exists after the switch is on. The switch does nothing on unsupported devices or after clean(), mirroring how load() guards on SdkSupport.isSupported() and the activity.

The application dispatches lifecycle events for every activity in the process, so each callback first compares its argument with the activity field. For example, suppose the host opens a settings screen of its own. Today nothing happens to the ad. With the switch on, onActivityPaused fires for the host, it matches the field, and pause() runs, which forwards to adContainer.pause() when content and container exist. When the settings screen itself later pauses, that callback does not match and is ignored. When the host comes back, onActivityResumed matches and resume() runs.

Resume needs care so the ad is not resumed when the host did not pause it. A pausedByLifecycle flag is set when the lifecycle path calls pause(), and onActivityResumed only calls resume() while that flag is set. The first onActivityResumed after registration therefore does nothing, and a second host pause while the flag is set does not pause again.

A publisher who keeps manual calls alongside the switch is covered as well. resume() itself clears the flag, so an explicit resume consumes the pending lifecycle resume instead of letting the host's onResume resume a second time. The lifecycle callback does not clear the flag itself but leaves that to resume().

Fullscreen is the edge case I worry about most. onFullscreenWillEnter calls adContainer.openFullscreen(), and I do not know how the container presents fullscreen. If it probably uses a separate activity or a window that makes the host pause, an automatic pause would freeze the very playback the user just expanded. So I track an inFullscreen flag and skip the host pause while it is set:
- onFullscreenWillEnter sets it before the container switches.
- onFullscreenDismissed clears it when the dismissal leaves isFullscreen false. That is the same condition under which the content view is put back into the container, so I fold both under one if and keep the existing order, with the view restored before the listener hears onFullscreenDismissed.
- reset() and clean() also clear it, since both tear down the container. A dismissal that never arrives then cannot block host pauses for later ads.

Destruction is the other half of the feature. onActivityDestroyed for our activity first unregisters the callbacks and then calls clean(). Unregistering first matters because clean() only does anything when SdkSupport.isSupported() and adContainer is non-null. For an ad whose subclass never assigned a container, clean() is a no-op, and the callbacks would otherwise stay registered on the application and keep the destroyed activity reachable. Unregistering from inside a dispatch should be safe, since the platform probably iterates over a copy of its callback list. That assumption still has to be checked against the supported API range.

clean() itself also removes the callbacks. It does this just before this.activity = null, because the unregistration goes through activity.getApplication() and needs the activity. After clean() the ad is terminal anyway, so leaving callbacks registered would only leak. When the destroy path already unregistered, the second call finds lifecycleCallbacks null and only clears pausedByLifecycle.

Using clean() on destroy also covers configuration changes. A rotated activity is destroyed and recreated, and the old container's views go with it, so cleaning is the correct outcome there too. The listener still hears onAdCleaned as the last step of clean(), exactly as when the publisher calls clean() directly. Publishers who rely on the switch get the same listener sequence as those who call clean() themselves.

Turning the switch off unregisters immediately and drops pausedByLifecycle without resuming. If a publisher disables it while the host is paused, they take back control and call resume() themselves, which matches the contract of the manual API. Enabling twice is harmless because registration only happens while lifecycleCallbacks is null.

Comments have to follow the change. The file header now mentions the switch, and the clean() doc mentions that the callbacks are removed. The pause() doc notes that it can also be called from the host's onPause. The resume() doc notes that it consumes a pending lifecycle resume. The fullscreen comment is reworded for the merged condition. No tracker event, request parameter or listener callback changes, and with the switch off every path behaves as it does today.

A test should pin down these cases:
- With the switch on, a paused event for the held activity produces exactly one adContainer.pause(), and the following resumed event produces exactly one adContainer.resume().
- Events for a different activity produce neither call.
- A paused event between onFullscreenWillEnter and onFullscreenDismissed(false) produces no pause.
- A destroyed event leaves isLifecycleAware() false and, with a container present, triggers onAdCleaned once.
- With the switch off, none of the lifecycle events reach the container at all.

@@ -7,13 +7,17 @@
  * the shared flags isLoading, adDisplayed and needsReset, forward to the AdListener2 and send
  * tracking events. reset() clears the current ad so load() can run again, while clean() also drops
  * the container and activity, after which load, pause, resume and the slot callbacks do nothing.
+ * When setLifecycleAware(true) is called, the host activity's pause, resume and destroy drive
+ * pause(), resume() and clean() as well.
  */
 package tv.melsadex.sdk.publisher;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -108,6 +112,23 @@
     protected boolean autoPlay;
 
     /**
+     * Registered on the host application by setLifecycleAware(true) and removed by
+     * setLifecycleAware(false), the host's destruction or clean(); null while lifecycle handling
+     * is off.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * True from a lifecycle-driven pause until the matching resume, so a host resume only resumes
+     * an ad that the host pause itself paused.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * True between onFullscreenWillEnter and a dismissal that leaves fullscreen off; host pauses
+     * in that window are ignored, since fullscreen playback may cover the host activity.
+     */
+    private boolean inFullscreen;
+
+    /**
      * Static, so the two tracker listeners below are registered once per class loader, by the
      * first instance constructed, and they keep that instance's application context.
      */
@@ -345,6 +366,7 @@
 
     /**
      * Delegates only when content exists, since before an ad response there is nothing to pause.
+     * With lifecycle handling on, the host activity's onPause also calls this.
      */
     public void pause() {
         if (adContent != null && adContainer != null) {
@@ -354,12 +376,111 @@
 
 
     /**
-     * Same rule as pause: resume is sent only once content exists.
+     * Same rule as pause: resume is sent only once content exists. Any call also consumes a
+     * pending lifecycle resume, so the host's onResume does not resume a second time.
      */
     public void resume() {
+        pausedByLifecycle = false;
         if (adContent != null && adContainer != null) {
             adContainer.resume();
         }
+    }
+
+    /**
+     * Lets the host activity drive the ad: when enabled, the activity's onPause pauses the ad, its
+     * onResume resumes an ad that was paused that way, and its onDestroy cleans the ad. Off by
+     * default, so publishers calling pause, resume and clean themselves see no change. Does
+     * nothing on unsupported devices or after clean.
+     */
+    public void setLifecycleAware(boolean enabled) {
+        if (!SdkSupport.isSupported() || activity == null) {
+            return;
+        }
+        if (enabled) {
+            if (lifecycleCallbacks == null) {
+                lifecycleCallbacks = createLifecycleCallbacks();
+                activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        } else {
+            unregisterLifecycleCallbacks();
+        }
+    }
+
+    /**
+     * Whether the host activity's lifecycle currently drives pause, resume and clean.
+     */
+    public boolean isLifecycleAware() {
+        return lifecycleCallbacks != null;
+    }
+
+    /**
+     * Needs the activity to reach its application, so callers run it before the field is cleared.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            lifecycleCallbacks = null;
+        }
+        pausedByLifecycle = false;
+    }
+
+    /**
+     * The application reports every activity, so each callback first checks that it concerns the
+     * activity this ad currently holds.
+     */
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !pausedByLifecycle) {
+                    return;
+                }
+                Logger.debug(TAG, "host resumed # hash " + AbstractMelsadexAd.this.hashCode());
+                resume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                // A host pause while fullscreen is open is left alone, because the fullscreen
+                // player may be what covered the host.
+                if (paused != activity || inFullscreen || pausedByLifecycle) {
+                    return;
+                }
+                Logger.debug(TAG, "host paused # hash " + AbstractMelsadexAd.this.hashCode());
+                pausedByLifecycle = true;
+                pause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                Logger.debug(TAG, "host destroyed # hash " + AbstractMelsadexAd.this.hashCode());
+                // Unregistered first, because clean() does nothing without a container and the
+                // callbacks must not outlive the activity either way.
+                unregisterLifecycleCallbacks();
+                clean();
+            }
+        };
     }
 
     /**
@@ -442,6 +563,7 @@
             }
             this.adContent = null;
             this.slotManager = null;
+            this.inFullscreen = false;
             this.isLoading = false;
             this.adDisplayed = false;
         }
@@ -450,7 +572,8 @@
 
     /**
      * A terminal teardown: afterwards activity and adContainer are null, so load, pause, resume
-     * and the slot callbacks become no-ops, while the listener still hears onAdCleaned.
+     * and the slot callbacks become no-ops, while the listener still hears onAdCleaned. Lifecycle
+     * callbacks registered by setLifecycleAware are removed as well.
      */
     public void clean() {
         if (SdkSupport.isSupported() && adContainer != null) {
@@ -477,6 +600,9 @@
                 this.adContent = null;
                 this.isLoading = false;
                 this.adDisplayed = false;
+                this.inFullscreen = false;
+                // Removed while the activity is still held, since its application is needed.
+                unregisterLifecycleCallbacks();
                 this.activity = null;
 
                 onAdCleaned();
@@ -757,6 +883,8 @@
     @Override
     public void onFullscreenWillEnter() {
         Logger.info(TAG, "videoWillEnterFullscreen");
+        // Marked before the switch, so a host pause caused by fullscreen does not pause the ad.
+        inFullscreen = true;
         // The container switches to fullscreen before the listener is told, so listeners see the
         // fullscreen state already in place.
         if (adContainer != null) {
@@ -792,10 +920,13 @@
     @Override
     public void onFullscreenDismissed(final boolean isFullscreen) {
         Logger.info(TAG, "acmeAdDidDismissFullscreen");
-        // When the dismissal leaves fullscreen off, the content view is put back into the
-        // container before the listener is told.
-        if (!isFullscreen && adContainer != null) {
-            adContainer.setAdContentView();
+        // When the dismissal leaves fullscreen off, host pauses count again and the content view
+        // is put back into the container before the listener is told.
+        if (!isFullscreen) {
+            inFullscreen = false;
+            if (adContainer != null) {
+                adContainer.setAdContentView();
+            }
         }
         if (listener != null) {
             listener.onFullscreenDismissed();
